The js upgrade test on the debug screen offers two downloads, the latest version and an unknown version, and always sends `force` and `replaceIfExist` as true. A tester therefore cannot exercise an upgrade with either flag off, nor request a js file of their own choosing or the same unknown name twice. Let the tester switch each flag on or off, see the current values before starting a test, and request a file by typing its name, with the last name offered again. With nothing changed, the two existing tests must send what they send today.

The click listener on `btnTestJsUpgrade` builds a single-choice dialog with two entries. Index 0 runs `testDownloadLatest` and any other index runs `testDownloadUnknown`. Both methods build a JSON request whose `data` object holds `fileName`, `force` and `replaceIfExist`, and both write the literal `true` for the two flags. The tester has no say in anything beyond which of the two file names is sent.

That leaves most of the request untested from this screen. With two booleans there are four combinations, and only the one where both are true can be produced. The behaviour with `replaceIfExist` off is probably the most interesting case, because it should decide what happens when the file is already on the device, and today it takes a code change to try it.

The file name is the second limitation. `testDownloadUnknown` puts `System.currentTimeMillis()` into the name, so two runs ask for different files, and a name that is already present cannot be requested again that way. The latest version can be requested twice, but its name comes from `getOnlineLatestVersion`, so the tester cannot pick it. Trying a particular build, or repeating a failed name exactly, needs a name typed by hand.

I want to keep the quick path quick. A tester who taps the button and then "Test download latest" should still start the download with two taps and both flags true. So I leave the two entries at their present positions with their present texts, add a third entry for a typed name, and put the flags behind a neutral button of the same dialog. Asking for the flags after every choice would be simpler to write, but it would slow down the common case.

The flags cannot sit in the same list as the tests, because `AlertDialog.Builder` shows either single-choice or multi-choice items, not both. A custom layout with checkboxes would solve that, but it needs a new resource for something only testers see. A second dialog made with `setMultiChoiceItems` fits the way this screen already works.

The values have to be visible, otherwise a tester can forget that a flag is off and misread the result. I put them in the title of the test list, so with the defaults it reads "force: true, replaceIfExist: true". This title is the one difference a tester notices without touching anything, together with the extra entry and the button. When the flags are confirmed, the list opens again, and its title already shows the new values.

In the flags dialog I collect the ticks in a local `BooleanArray` and copy them to the fields only when OK is pressed. Writing to the fields on each tick would make Cancel meaningless, because a half-finished choice would stay in force. After Cancel or the back key, the fields keep their earlier values and the list does not reopen, so the tester starts again from the button.

The state lives in plain fields of the activity: two booleans that start as true, and a string for the last typed name that starts empty. I considered saving them in the preferences, but a flag left off days ago would then silently affect a later session. The price is that a recreated activity goes back to the defaults. For a test switch I think that is the safer direction, and the title makes it obvious.

`testDownloadLatest` needs one extra precaution. It runs in a coroutine, and the lookup of the latest version happens while the request is being built, probably with a wait for the network. If I read the fields after that lookup, a tester who opens the flags dialog in the meantime could change a test that has already started. So I copy both fields into local values before `MainScope().launch`, and the request uses those copies. `testDownloadUnknown` builds and sends its request in one go, so it can read the fields directly.

For the typed name I trim the text and reject an empty result with a toast, "invalid file name". An accepted name is remembered before it is sent, so it is offered again even if the request fails, and that is exactly when a tester wants to repeat it. I do not check for a particular extension, since asking for an odd name is a legitimate test here. What the update action does with such a name still has to be checked on a device.

The new method sends the same action with the same three keys as the other two. I wrap it in a try block and show `ex.localizedMessage` in a toast, as `testDownloadLatest` does. `testDownloadUnknown` lets failures propagate, and I leave that alone because changing it is not part of this need. The request is now written in a third place, but sharing a builder would mean rewriting the two working tests for little gain. The two flag names become constants, because they now serve both as JSON keys and as labels in the dialogs, and those must not drift apart.

Take a tester who switches both flags off and picks the latest version. Today there is no way to switch them, and the `data` object carries `force` as true and `replaceIfExist` as true. With the new code the title reads "force: false, replaceIfExist: false" and the `data` object carries false for both keys. If the tester never opens the flags dialog, both fields are still true and the object holds the same values as now, with its keys written in the same order.

As a second example, take the name " sample.zip " typed with surrounding spaces. At present there is nowhere to enter it, and the unknown-version test sends a fresh name each time. With the new code the request carries "sample.zip", and the next time the name dialog opens the field already contains "sample.zip". Confirming it again sends an identical `fileName`, so the tester can run once with `replaceIfExist` true and once with it false and compare the results. Typing only spaces shows the toast, sends nothing and keeps the earlier name.

A test should pin down the default first: both existing entries send true for both flags when nothing has been touched. It should then check that OK applies the ticks and Cancel does not, that a flag changed during the version lookup leaves the running request alone, and that an empty name sends nothing. As the class stands the button cannot be reached, because `onCreate` calls `finish()` right after `super.onCreate` and nothing calls the private `setupTestJSUpgrade`. I do not change that here.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.obmenia.calendarevent.CalendarEventUtil
@@ -61,6 +63,16 @@
      * Stays null until facebookLogin runs, so earlier activity results are not forwarded anywhere.
      */
     private var fbLoginCallback: CallbackManager? = null
+    /**
+     * Flags sent with every js upgrade test. Both start as true and keep the tester's last choice
+     * for as long as this activity instance lives.
+     */
+    private var forceUpgrade = true
+    private var replaceExistingJs = true
+    /**
+     * File name last entered by the tester, offered again so the same file can be requested twice.
+     */
+    private var lastJsFileName = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -255,20 +267,81 @@
 
     private fun setupTestJSUpgrade() {
         binding.btnTestJsUpgrade.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setSingleChoiceItems(arrayOf("Test download latest", "Test download unknown version"), -1) { dialog, i ->
-                    dialog.dismiss()
-                    if (i == 0) {
-                        testDownloadLatest()
-                    } else {
-                        testDownloadUnknown()
-                    }
-                }.create()
-                .show()
-        }
+            showJsUpgradeDialog()
+        }
+    }
+
+    private fun showJsUpgradeDialog() {
+        val items = arrayOf(
+            "Test download latest",
+            "Test download unknown version",
+            "Test download given file"
+        )
+        AlertDialog.Builder(this)
+            // The title shows the flags that the chosen test will send.
+            .setTitle("$KEY_FORCE: $forceUpgrade, $KEY_REPLACE_IF_EXIST: $replaceExistingJs")
+            .setSingleChoiceItems(items, -1) { dialog, i ->
+                dialog.dismiss()
+                when (i) {
+                    0 -> testDownloadLatest()
+                    1 -> testDownloadUnknown()
+                    else -> showJsFileNameDialog()
+                }
+            }
+            .setNeutralButton("Flags") { _, _ -> showJsUpgradeFlagsDialog() }
+            .create()
+            .show()
+    }
+
+    private fun showJsUpgradeFlagsDialog() {
+        // Ticks are collected here and applied only on OK, so Cancel leaves the flags alone.
+        val checked = booleanArrayOf(forceUpgrade, replaceExistingJs)
+        AlertDialog.Builder(this)
+            .setTitle("Js upgrade flags")
+            .setMultiChoiceItems(arrayOf(KEY_FORCE, KEY_REPLACE_IF_EXIST), checked) { _, i, isChecked ->
+                checked[i] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                forceUpgrade = checked[0]
+                replaceExistingJs = checked[1]
+                // Back to the list of tests, whose title now shows the new flags.
+                showJsUpgradeDialog()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
+    }
+
+    private fun showJsFileNameDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            hint = "js file name"
+            setText(lastJsFileName)
+            setSelection(lastJsFileName.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Js file to download")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val fileName = input.text.toString().trim()
+                if (fileName.isEmpty()) {
+                    ToastHelper.show("invalid file name")
+                } else {
+                    // Remembered before sending, so a failed request can be repeated.
+                    lastJsFileName = fileName
+                    testDownloadGiven(fileName)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show()
     }
 
     private fun testDownloadLatest() {
+        // Copied before launching, so flags changed while the latest version is being looked up do
+        // not affect a test that has already started.
+        val force = forceUpgrade
+        val replaceIfExist = replaceExistingJs
         // MainScope is not tied to this activity, so the coroutine keeps running after the
         // activity ends.
         MainScope().launch {
@@ -277,8 +350,8 @@
                 request.put("action", UpdateJsAction().action)
                 request.put("data", JSONObject().also {
                     it.put("fileName", NewWebVersionManager.getOnlineLatestVersion())
-                    it.put("force", true)
-                    it.put("replaceIfExist", true)
+                    it.put(KEY_FORCE, force)
+                    it.put(KEY_REPLACE_IF_EXIST, replaceIfExist)
                 })
                 // A null MainActivity.instance throws here, but the exception is caught below and
                 // shown as a toast, like any other failure.
@@ -297,10 +370,26 @@
             // last. This method has no try, so failures, including a null instance, propagate to
             // the caller.
             it.put("fileName", "elisi.12335_" + System.currentTimeMillis() + ".zip")
-            it.put("replaceIfExist", true)
-            it.put("force", true)
+            it.put(KEY_REPLACE_IF_EXIST, replaceExistingJs)
+            it.put(KEY_FORCE, forceUpgrade)
         })
         ActionDispatcher.execute(MainActivity.instance!!, request.toString())
+    }
+
+    private fun testDownloadGiven(fileName: String) {
+        // The name is typed by hand, so failures are shown as a toast instead of propagating.
+        try {
+            val request = JSONObject()
+            request.put("action", UpdateJsAction().action)
+            request.put("data", JSONObject().also {
+                it.put("fileName", fileName)
+                it.put(KEY_FORCE, forceUpgrade)
+                it.put(KEY_REPLACE_IF_EXIST, replaceExistingJs)
+            })
+            ActionDispatcher.execute(MainActivity.instance!!, request.toString())
+        } catch (ex: Exception) {
+            ToastHelper.show(ex.localizedMessage)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -310,6 +399,11 @@
 
     companion object {
         private const val TAG = "DebugLog"
+        /**
+         * Names of the flags in the update js request, also used as their labels in the dialogs.
+         */
+        private const val KEY_FORCE = "force"
+        private const val KEY_REPLACE_IF_EXIST = "replaceIfExist"
         /**
          * Both keys are read and written through PreferenceUtil in saveAndExit.
          */
